A preview of the wallpaper and the home screen wallpaper can exist at the same time, and each engine pauses or resumes the one shared theme on its own. When the preview is hidden after the home screen wallpaper has become visible, the theme's sensors are paused while the wallpaper is still on screen. The chain of frame requests also keeps running on the main thread after every surface has been hidden. The theme should run while at least one surface is visible, pause only when none is, and request frames only while something is shown.

Today every surface is a LiveWallpaperSurface, and its onVisibilityChanged calls ThemeManager.getInstance().onResume() when it becomes visible and onPause() when it is hidden. ThemeManager is a single global instance, and onCreateEngine hands every engine the same ThemeObject3d. The visibility of each surface therefore drives state that all surfaces share, and the last report wins, whichever surface it comes from.

That is wrong as soon as two engines exist together. This is the normal case when the user opens the wallpaper chooser's preview while the wallpaper is already set, or when the preview and the home screen overlap during the switch. Take this sequence. The preview becomes visible and calls onResume. The home screen engine becomes visible and calls onResume again. Then the preview is hidden and calls onPause. The home screen wallpaper is now on screen with the theme paused. Its sensors are probably stopped, so anything in the scripts that follows tilt freezes until the home surface is hidden and shown again.

The frame chain has a related gap. ThemeObject3d.draw posts mRequestNextFrame on the UI thread handler after every frame, with a delay of (1000 + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND milliseconds, which the comment works out to 34 ms for 30. Nothing in the chain knows about visibility. The frame drawn just before the last surface is hidden still posts a request, and that request calls invalidate() on a paused engine. If the service is then destroyed, a request can still be pending when onDestroy calls mEngine.destroy(), so invalidate probably runs on an engine that has already been released.

The fix rests on one piece of state: how many surfaces are currently visible. I keep it in the service as mVisibleSurfaces, because the service is something all the surfaces share. Two private methods sit next to it. onSurfaceShown increments the count, and only on the step from zero to one does it resume ThemeManager and restart the frame requests. onSurfaceHidden decrements the count, and only on the step to zero does it pause ThemeManager and drop the pending request. With that in place, the sequence above runs 0→1 (resume), 1→2 (nothing), 2→1 (nothing), and the home screen keeps its sensors. Only when the home screen is hidden too does the count reach 0 and the theme pause.

I also considered keeping the direct calls in onVisibilityChanged and checking something like isPreview() to ignore the preview's reports. That would fix this one pairing, but the preview is exactly the surface that needs the theme running while it shows. Two non-preview engines, such as the old home engine and a new one during a surface change, would have the same problem. A count covers every combination without deciding in advance which engine matters.

Each surface must contribute to the count at most once. I give LiveWallpaperSurface a flag, mCountedVisible, and only act when the reported visibility differs from it. The base Engine usually reports only real changes, but a repeated true would otherwise push the count to 2 for a single surface and leave the theme running forever after. The flag makes that impossible.

A surface that goes away while counted must also leave the count. The platform normally reports a surface hidden before destroying it. I still override onDestroy in LiveWallpaperSurface: after super.onDestroy(), if the flag is still set, it clears the flag and calls onSurfaceHidden. If that hidden report were ever skipped, the count would otherwise stay above zero, and the theme would never pause again for the rest of the service's life. The comment says plainly that this is the fallback, not the normal path.

For the frames, ThemeObject3d gets startFrameRequests and stopFrameRequests. stopFrameRequests removes mRequestNextFrame from the UI thread handler. startFrameRequests removes any pending copy and posts the runnable again with no delay, so the first surface shown asks for a frame at once. The chain then continues from the next draw, and no one has to rely on the base redrawing on resume. I post with postDelayed and a delay of 0 rather than adding a new handler call, because removeCallbacks and postDelayed are already how this class talks to that handler.

Stopping the pending request is not enough by itself, because draw runs on the GL thread. A frame already being drawn when the last surface is hidden could post a fresh request just after stopFrameRequests ran on the main thread. I close that gap in two places. draw still removes the pending request, but then returns without posting when mVisibleSurfaces is zero. The runnable's run checks the count again and calls invalidate() only while something is visible. The count is written only on the main thread and read on the GL thread, so I make it volatile. Single-writer increments do not need more than that.

Example: FRAMES_PER_SECOND is 30 and the only surface is hidden just after a frame. Today that frame posts a request 34 ms later, which invalidates a paused engine. With the change, onSurfaceHidden removes the request. If the GL thread was in the middle of draw and posts anyway, the runnable finds mVisibleSurfaces at 0 and does nothing. When the surface is shown again, the count goes to 1, ThemeManager.onResume runs, and a request is posted at once, so animation resumes on the next frame.

The service's onDestroy keeps its order: super.onDestroy(), then ThemeManager.getInstance().destory(), then mEngine.destroy(). Destroying the engines now takes each visible surface off the count, so by the time the theme and engine are released the theme has been paused and no frame request is pending. The method's comment, the comments on LiveWallpaperSurface and ThemeObject3d, and the file header all described visibility as a direct pause/resume, so I update them to describe the count.

Some things stay as they are. The touch listener is still installed once, the theme is still copied and parsed once per service instance, and mEngine still tracks the newest engine. startFrameRequests and stopFrameRequests go through mEngine like draw already does. mThemeObject3d is always set before onCreateEngine returns a surface, because a failed copy throws instead of returning one, so the surface callbacks can rely on it. The class names, and the public LiveWallpaperSurface, keep their signatures, so the tests that drive the service through a ServiceController still compile.

A test should create two engines, make both visible, then hide one. It should check that ThemeManager is not paused, and that hiding the second pauses it exactly once. A second test should report the same visibility twice and check that one hide is then enough to pause. A third should destroy a visible surface and check that the theme pauses. For frames, after the last hide the main looper's queue should hold no pending mRequestNextFrame, and after the next show it should hold one immediately.

@@ -2,7 +2,8 @@
  * Runs the theme shipped in the assets as a GLES2 live wallpaper. The first engine request copies
  * the theme to internal storage, parses it with ThemeManager and builds one ThemeObject3d. Every
  * later engine is bound through WEngine to that same object. Touches go to EffectInfoManager for
- * the scripts, and surface visibility pauses and resumes ThemeManager. onDestroy releases
+ * the scripts. ThemeManager is resumed while at least one engine's surface is visible and paused
+ * once none is, and frames are requested only meanwhile. onDestroy releases
  * ThemeManager and the WEngine only after the base has stopped the engines.
  */
 package com.telbenex.launcher.theme.livewallpaper;
@@ -50,6 +51,13 @@
      */
     private ThemeObject3d mThemeObject3d;
     private GestureDetector mGestureDetector;
+    /**
+     * How many surfaces currently count themselves visible. A preview and the home screen
+     * wallpaper can both exist; ThemeManager is global, so it is resumed when the first of them
+     * becomes visible and paused only when the last one is hidden or destroyed. Changed on the
+     * main thread only; volatile because ThemeObject3d reads it on the GL thread.
+     */
+    private volatile int mVisibleSurfaces;
 
     @Override
     public WallpaperSurface onCreateEngine() {
@@ -149,8 +157,9 @@
     }
 
     /**
-     * The engines are destroyed first, which stops their GL threads; then the theme and the
-     * engine are released.
+     * The engines are destroyed first, which stops their GL threads and takes each visible
+     * surface off the count, so the theme is paused and no frame request is left pending; then
+     * the theme and the engine are released.
      */
     @Override
     public void onDestroy() {
@@ -162,17 +171,61 @@
     }
 
     /**
-     * A surface whose visibility also pauses and resumes the theme's sensors; its GL thread is
-     * paused and resumed by the base.
+     * Called by a surface that has just become visible. Only the first visible surface resumes
+     * the theme and restarts the frame requests that stopped when the last one was hidden.
+     */
+    private void onSurfaceShown() {
+        mVisibleSurfaces++;
+        if (mVisibleSurfaces == 1) {
+            ThemeManager.getInstance().onResume();
+            mThemeObject3d.startFrameRequests();
+        }
+    }
+
+    /**
+     * Called by a surface that has just been hidden or is destroyed while counted visible. Only
+     * when no visible surface is left are the theme's sensors paused and the pending frame
+     * request dropped.
+     */
+    private void onSurfaceHidden() {
+        mVisibleSurfaces--;
+        if (mVisibleSurfaces == 0) {
+            ThemeManager.getInstance().onPause();
+            mThemeObject3d.stopFrameRequests();
+        }
+    }
+
+    /**
+     * A surface whose visibility is counted in mVisibleSurfaces, so the theme's sensors run while
+     * any surface is visible; its GL thread is paused and resumed by the base.
      */
     public class LiveWallpaperSurface extends WallpaperSurface {
+        /** Whether this surface is currently counted in mVisibleSurfaces. */
+        private boolean mCountedVisible;
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // A repeated report must not count this surface twice or take it off twice.
+            if (visible == mCountedVisible) {
+                return;
+            }
+            mCountedVisible = visible;
             if (visible) {
-                ThemeManager.getInstance().onResume();
+                onSurfaceShown();
             } else {
-                ThemeManager.getInstance().onPause();
+                onSurfaceHidden();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The platform normally reports a surface hidden before destroying it; if it did not,
+            // the surface takes itself off here so the count cannot stay above zero.
+            if (mCountedVisible) {
+                mCountedVisible = false;
+                onSurfaceHidden();
             }
         }
     }
@@ -180,8 +233,8 @@
     /**
      * The engine's content: prepares and draws the theme each frame. The theme's objects are no
      * children of the engine's root, so their invalidate never asks for a frame; this asks for
-     * the next one, at most FRAMES_PER_SECOND a second: one request is pending at a time, even
-     * when other requests draw frames in between.
+     * the next one, at most FRAMES_PER_SECOND a second and only while a surface is visible: one
+     * request is pending at a time, even when other requests draw frames in between.
      */
     class ThemeObject3d extends Object3dContainer {
         /**
@@ -191,7 +244,11 @@
         private final Runnable mRequestNextFrame = new Runnable() {
             @Override
             public void run() {
-                invalidate();
+                // A request posted by a frame drawn just before the last surface was hidden asks
+                // for nothing more.
+                if (mVisibleSurfaces > 0) {
+                    invalidate();
+                }
             }
         };
 
@@ -209,10 +266,29 @@
             // The pending request is removed before posting, so frames drawn for other reasons
             // push the next request back instead of adding a second one.
             mEngine.getUIThreadHandler().removeCallbacks(mRequestNextFrame);
+            // No next frame is requested while nothing is visible; the first surface shown again
+            // restarts the chain through startFrameRequests.
+            if (mVisibleSurfaces == 0) {
+                return;
+            }
             // The delay is 1000 / FRAMES_PER_SECOND rounded up. For example, 30 gives (1000+29)/30
             // = 34 ms, about 29 frames a second, so the rate never goes above the constant.
             mEngine.getUIThreadHandler().postDelayed(mRequestNextFrame,
                     (1000 + LiveWallpaperConstants.FRAMES_PER_SECOND - 1) / LiveWallpaperConstants.FRAMES_PER_SECOND);
         }
+
+        /**
+         * Asks for a frame at once, replacing any pending request, so the chain of requests starts
+         * again from the next draw.
+         */
+        void startFrameRequests() {
+            mEngine.getUIThreadHandler().removeCallbacks(mRequestNextFrame);
+            mEngine.getUIThreadHandler().postDelayed(mRequestNextFrame, 0);
+        }
+
+        /** Drops the pending request; draw posts no new one while no surface is visible. */
+        void stopFrameRequests() {
+            mEngine.getUIThreadHandler().removeCallbacks(mRequestNextFrame);
+        }
     }
 }
